The stub-driven home screen tests fail in confusing ways when their fixtures drift. If the tests run from the wrong directory, reading the stub answer dies with a bare missing-file exception. If the stub's spacing no longer matches the text the update-dialog test rewrites, the answer passes through unchanged and the test later fails as a null pointer or an unexplained false. Failures should name the actual cause.

The helper `stubAnswer` reads `stubs/server/api/awstart` through a path relative to the working directory. The comment beside it already warns that tests must run from the module root. When they do not, `Files.readAllBytes` throws with only the relative path in the message, so the reader cannot tell which directory was searched. The update-dialog test has a similar weakness. It switches the cached answer to a newer version with two `String.replace` calls, and its comment admits that a mismatch in spacing leaves the answer unchanged. Nothing checks for that. The test then opens home, which probably shows no update dialog. `ShadowDialog.getLatestDialog()` then probably returns null, and `dialog.isShowing()` throws a NullPointerException. If some earlier dialog exists, the failure is instead an assertion about the message text. Neither failure says "the stub file didn't contain what I tried to replace."

I want each cause to fail where it happens, in words that name it. In `stubAnswer` I check `isFile()` before reading. On failure the message gives the absolute path tried and the current working directory. For the replacements I add a small helper, `replaceExactly`. It asserts that the text contains the target, naming the target on failure, and only then replaces. Both checks use `assertTrue` with a message, which the file already imports, so no new import is needed. I considered leaving the file read alone and catching the exception to rethrow with context. An up-front existence check is simpler and matches how the rest of the file asserts conditions.

Inside the test I also guard the two places a missing dialog would surface as a null dereference: the latest dialog itself, and its `android.R.id.message` view. Each gets a message saying what was absent. Every existing check stays, with the same expected values: the dialog must be showing, the message must equal `dlg_update_message`, and `isshowupdateDialog` must be true. I pull the message view into a local TextView so it can be null-checked before `getText()`.

Take the update test when the stub answer has `"update_app":0` with no space. Today the replace is a no-op, the cached answer still says 0, and the run ends in a NullPointerException at `dialog.isShowing()`, or in a confusing mismatch if another dialog happened to be up. With the new lines it stops at once with `stub answer has no "update_app": 0 to replace`. Now take a run whose working directory is the repository root instead of the module. Today `stubAnswer` throws NoSuchFileException for `stubs/server/api/awstart`. Afterwards the failure reads "stub answer not found at …/stubs/server/api/awstart" and names the working directory, which makes the cause plain.

`String.replace` still replaces every occurrence, as before, so a stub that matches behaves exactly as it does today. I have to mend the existing comment in the update test, since it says a mismatch leaves the answer unchanged, which is no longer true. The `stubAnswer` comment should also mention the clearer failure.

@@ -126,8 +126,22 @@
 
     private static String stubAnswer() throws Exception {
         // The path is relative to the working directory, so tests must run from the module root;
-        // the bytes are decoded as UTF-8.
-        return new String(Files.readAllBytes(new File("stubs/server/api/awstart").toPath()), "UTF-8");
+        // the bytes are decoded as UTF-8. A missing file fails with the absolute path tried and the
+        // working directory named, rather than with a bare missing-file exception.
+        File stub = new File("stubs/server/api/awstart");
+        assertTrue("stub answer not found at " + stub.getAbsolutePath()
+                + "; run the tests from the module root (working dir " + new File("").getAbsolutePath() + ")",
+                stub.isFile());
+        return new String(Files.readAllBytes(stub.toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces target in text and fails, naming the target, when the text does not contain it, so
+     * a stub answer whose spacing has drifted cannot pass through unchanged.
+     */
+    private static String replaceExactly(String text, String target, String replacement) {
+        assertTrue("stub answer has no " + target + " to replace", text.contains(target));
+        return text.replace(target, replacement);
     }
 
     /**
@@ -416,15 +430,17 @@
     public void aNewerVersionInTheCachedAnswerShowsTheUpdateDialog() throws Exception {
         // update_app is switched on and current_version_code raised to 99 so the cached answer
         // announces a newer version. Each replace must match the stub file's text exactly, spaces
-        // included, or the answer is left unchanged.
-        cacheAnswer(stubAnswer().replace("\"update_app\": 0", "\"update_app\": 1")
-                .replace("\"current_version_code\": 1", "\"current_version_code\": 99"));
+        // included; replaceExactly fails naming the text it did not find.
+        String answer = replaceExactly(stubAnswer(), "\"update_app\": 0", "\"update_app\": 1");
+        cacheAnswer(replaceExactly(answer, "\"current_version_code\": 1", "\"current_version_code\": 99"));
         openHome();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for the newer version", dialog != null);
         assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.dlg_update_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("the update dialog has no message view", message != null);
+        assertEquals(app().getString(R.string.dlg_update_message), message.getText().toString());
         // Showing the dialog also sets isshowupdateDialog to true.
         assertTrue(Utils.getPref(app(), "isshowupdateDialog", false));
     }
